When a script is verified as an expression and rejected, the error always reads "Expression contains user defined variables and/or multiple statements". The author cannot tell which rule was broken, which variables are at fault or how many statements were found, and for source with no statement at all the text is simply wrong. The rejection should state the actual problem: the number of statements found when it is not one, and the names of the offending variables, kept readable when there are many. Which expressions are accepted or rejected, and the exception type, must stay the same.

The expression check in verify joins two independent rules with an or: the statement count must be exactly 1, and the list of script variable names must be empty. Either failure leads to the same ScriptCompilationException with the same fixed sentence. The facts that decided the rejection are in hand at that moment, through getScriptStatementCount and getScriptVariableNames, and they are thrown away in favour of "and/or".

That wording is vague in most cases and false in one. The count is compared with `!= 1`, so a count of 0 fails as well as a count of 2. If the parse records no statements and no variables, which is probably what empty or comment-only source gives, the author is told about user defined variables and/or multiple statements when neither is present.

Two inputs show the difference. Suppose the parse records two statements and the variables x and y. Today the text handed to buildErrorMessageWithContext is "Expression contains user defined variables and/or multiple statements"; afterwards it is "Invalid expression: contains 2 statements instead of one; uses user defined variables: x, y". Suppose instead it records zero statements and no variables. Today the sentence is the same as before; afterwards it is "Invalid expression: contains no statements". A single statement with the one variable total gives "Invalid expression: uses user defined variables: total", with nothing said about statements because that rule holds.

I want the decision and the description to come from the same place. Keeping the current condition and building the text separately would mean two copies of the rules that could drift apart, ending in a rejection with no stated reason. So a private method, describeExpressionProblems, returns the list of problems, and verify rejects exactly when that string is not empty. The string is non-empty precisely when the count differs from 1 or at least one variable name exists, which is the present condition, so acceptance does not move. Throwing a separate exception for each rule would be simpler, but an author who breaks both would then have to fix one to learn about the other.

The variable list needs some care. I cannot rule out that the recorded names hold the same variable twice, so I pass them through a LinkedHashSet: each name appears once and the recorded order survives. A sorted set would also remove repeats, but recorded order probably sits closer to the order in the source, which is easier to follow while correcting it. This needs one import beside the existing HashSet one.

Length matters too, because someone can submit a whole script where an expression is expected, and dozens of names would bury the message. I cap the listing at ten through a constant beside sScriptContextPrefix and count the remainder. Twelve distinct names therefore give the first ten followed by "and 2 more", while exactly ten are listed in full with no trailing count, since the cap is only reached when an eleventh name comes up.

The text still goes through buildErrorMessageWithContext, so the script suffix is handled as it is for the present sentence. That method searches messages for the " (script: " marker, and nothing in the new wording contains it; variable names should not either. The exception stays ScriptCompilationException. What a caller does notice is the message, so anything that compares it against the old sentence would need updating; I know of no such comparison, but it is worth a search before this goes in. The constructor is untouched, so the factory service that creates these scripts is unaffected.

Tests should pin down each rule alone, both together, and the zero-statement case, checking the wording for each. They should also cover a valid expression, which must still pass silently, and source with the same problems verified with isExpression false, which must not trigger this rejection. For the cap, ten and eleven distinct variables are the interesting pair: the first lists every name, the second ends in "and 1 more".

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
      * messages for it so the suffix is never appended twice.
      */
     private static final String sScriptContextPrefix = " (script: ";
+    /**
+     * Most variable names spelled out when an expression is rejected; any further names are only
+     * counted, so the message stays readable.
+     */
+    private static final int sMaxReportedVariables = 10;
 
     public Groovy_1_5_4_Script(String name, String text, long modTime, String reference, List<QueryText> preprocessingQueries,
                                List<ScriptCallDeclaration> callDeclarations, List<ScriptPPVariable> preprocessedVariables,
@@ -245,9 +251,13 @@
                 throw sce;
             }
         }
-        // An expression must consist of exactly one statement and declare no user variables.
-        if (isExpression && ((getScriptStatementCount() != 1) || (!getScriptVariableNames().isEmpty()))) {
-            throw new ScriptCompilationException(buildErrorMessageWithContext("Expression contains user defined variables and/or multiple statements"));
+        // An expression must consist of exactly one statement and declare no user variables; the
+        // error names each rule that was broken.
+        if (isExpression) {
+            String problems = describeExpressionProblems();
+            if (problems.length() > 0) {
+                throw new ScriptCompilationException(buildErrorMessageWithContext("Invalid expression: " + problems));
+            }
         }
     }
 
@@ -272,6 +282,42 @@
                 sb.append(')');
             }
     	}
+        return sb.toString();
+    }
+
+    /**
+     * Describes what keeps the last parsed source from being an expression, or returns an empty
+     * string when nothing does. For example, two statements with the user variables x and y give
+     * "contains 2 statements instead of one; uses user defined variables: x, y".
+     */
+    private String describeExpressionProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (getScriptStatementCount() == 0) {
+            sb.append("contains no statements");
+        } else if (getScriptStatementCount() != 1) {
+            sb.append("contains ").append(getScriptStatementCount()).append(" statements instead of one");
+        }
+
+        // A name recorded more than once is reported once, in the recorded order.
+        Set<String> names = new LinkedHashSet<String>(getScriptVariableNames());
+        if (!names.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("uses user defined variables: ");
+            int listed = 0;
+            for (String name : names) {
+                if (listed == sMaxReportedVariables) {
+                    sb.append(" and ").append(names.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+                listed++;
+            }
+        }
         return sb.toString();
     }
 
